The graphical session presenters live as long as the framework, but part of what they hold belongs to one session only. When a session ends and another begins in the same framework, the user's own avatar stays the one from the first session, because only the very first avatar ever given counts. The old avatar list owner keeps receiving typed telepathy. A transition notification that was started but never completed keeps running. The factory needs a way to forget this per-session state when a session ends, so the next session starts clean.

The factory is made once per framework and hands out the session presenters. Most of them are stateless wrappers or lazily created singletons, which is fine across sessions. Three pieces of state, though, belong to a single session. The first is `myAvatar`. `setAvatarUIPresenter` takes the first presenter it is given as the user's own and ignores every later one. The second is `myListOwner`, which is passed on to the handler manager for typed telepathy. The third is the `Notification` held inside the anonymous `TransitionStatePresenter`. It is started by `indicateTransitionStarted` and stopped only by `indicateTransitionComplete`.

Nothing ever clears any of these. Take a session that names avatar presenter A and later ends. A second session then names presenter B. Under the present lines `myAvatar` is still A, the check `myAvatar == null` fails, and B is never passed to the handler manager, so typed speech still goes to A. In the same way, if a session dies between the start and the completion of a region change, the transition notification stays on screen until some later region change completes. The presenter that could stop it is only reachable through the anonymous class, and only a later completion will call it again.

What I want is a package-private way to end a session on the factory. The framework creates the factory, so it is probably the one that knows when a session is over and should call this. That wiring is still to be done where sessions are torn down. The method stops any running transition notification, forgets the own avatar, and drops the avatar list owner.

To stop the transition from outside the anonymous class, the `Notification` has to move out of it. I am lifting it into a factory field, `myTransition`, and giving the factory two private helpers, `startTransition` and `stopTransition`. They carry exactly the logic the anonymous methods have today: start only if none is running, stop only if one is. The anonymous presenter then just delegates to them. I prefer this to turning the presenter into a named inner class with its own reset method. The factory already owns the other session state, so keeping all of it in one place makes the reset a few plain statements. The `message` argument is still unused, as it is now.

For the own avatar, the reset sets `myAvatar` to null and leaves the handler manager alone. The handler manager keeps pointing at the old avatar until the next session names one. At that point the `myAvatar == null` branch fires again and passes the new presenter through. I considered telling the handler manager about the loss right away by passing null. But I do not know that it copes with a missing avatar while input arrives, so the least disruptive choice is to leave it until it is replaced.

The list owner is different. The old owner would keep receiving typed telepathy meant for the new session's avatars, and `getAvatarListOwner` would go on returning it. So the reset clears `myListOwner` and calls `setAvatarListOwner(null)` on the handler manager. The factory's own `setAvatarListOwner` already forwards whatever it is given, null included, so this path is not new in kind. Whether the handler manager treats a null owner as "nobody to send to" is probably so, but it still has to be checked. The null checks around both clears keep a reset on a fresh factory from touching the handler manager at all.

The speech and in-world message presenters are deliberately kept. They are created lazily, bound only to the framework, and hold no session identity as far as these lines show. Keeping them avoids creating duplicate balloon and log managers. The transition presenter object itself is kept too. After a reset a fresh region change goes through `startTransition` again and gets a new notification.

One edge case needs stating. A late `indicateTransitionComplete` from the old session can arrive after the reset. If it arrives before the next transition starts, it finds `myTransition` null and does nothing. If it arrives after the next session has started its own transition, it stops that one early, because the presenter is shared. This is the same sharing that exists today, so I am not making it worse. The reset also makes a double start after a lost completion behave correctly. Today the second start is swallowed, because the stale notification is still recorded.

Two comments need mending. The class comment says there is one set per framework. That stays true, but it should now say that the session-bound parts are forgotten when a session ends. The comment on `setAvatarUIPresenter` should say "the first avatar given in a session", since that is now what it means.

A test should pin down five things. Naming A, resetting, and naming B ends with B passed to the handler manager and `myAvatar` equal to B. Starting a transition and then resetting calls `stop` on the notification exactly once. A completion after the reset is harmless. A reset on an untouched factory makes no handler manager calls. Finally, `getAvatarListOwner` returns null after a reset, until a new owner is set.

@@ -29,7 +29,8 @@
 /**
  * The graphical session presenters, one set per framework: speech goes to balloons and the log,
  * a region change shows the transition notification, and the own avatar speaks what is typed
- * into the 3D view.
+ * into the 3D view. The factory outlives a session: when one ends, its running transition, own
+ * avatar and avatar list owner are forgotten, so that the next session starts clean.
  */
 class GUISessionPresenterFactory implements SessionUIPresenterFactory
 {
@@ -39,6 +40,7 @@
 	private TransitionStatePresenter myTransitionStatePresenter = null;
 	private AvatarListOwner myListOwner = null;
 	private UnumUIPresenter myAvatar = null;
+	private Notification myTransition = null;
 
 	GUISessionPresenterFactory(GUIFramework framework)
 	{
@@ -66,36 +68,46 @@
 		{
 			myTransitionStatePresenter = new TransitionStatePresenter()
 			{
-				private Notification myTransition = null;
-
 				public void indicateTransitionStarted(String message)
 				{
-					if (myTransition == null)
-					{
-						myTransition = new TransitionNotification();
-						myTransition.start();
-					}
+					startTransition();
 				}
 
 				public void indicateTransitionComplete(String message)
 				{
-					if (myTransition != null)
-					{
-						myTransition.stop();
-						myTransition = null;
-					}
+					stopTransition();
 				}
 			};
 		}
 		return myTransitionStatePresenter;
 	}
 
+	/** starts the transition notification, unless one is already running */
+	private void startTransition()
+	{
+		if (myTransition == null)
+		{
+			myTransition = new TransitionNotification();
+			myTransition.start();
+		}
+	}
+
+	/** stops the running transition notification, if any */
+	private void stopTransition()
+	{
+		if (myTransition != null)
+		{
+			myTransition.stop();
+			myTransition = null;
+		}
+	}
+
 	public ConsolePresenter getConsolePresenter()
 	{
 		return myFramework.getConsolePresenter();
 	}
 
-	/** The first avatar given is the user's own. */
+	/** The first avatar given in a session is the user's own. */
 	public void setAvatarUIPresenter(UnumUIPresenter presenter)
 	{
 		if (myAvatar == null)
@@ -169,4 +181,21 @@
 	{
 		return myFramework.getNotificationManager();
 	}
+
+	/**
+	 * Forgets what belongs to the session that is over: a running transition notification is
+	 * stopped, the own avatar is dropped so that the next session's first avatar becomes the own
+	 * one, and the avatar list owner no longer receives typed telepathy. The speech and message
+	 * presenters are kept for the next session.
+	 */
+	void resetSession()
+	{
+		stopTransition();
+		myAvatar = null;
+		if (myListOwner != null)
+		{
+			myListOwner = null;
+			myFramework.getHandlerMgr().setAvatarListOwner(null);
+		}
+	}
 }
